setViewPager2Height often leaves the pager at the wrong height. If the requested page is not laid out yet, the call silently does nothing, so the pager keeps its old height. If the pager or its pages have padding, margins or item decorations, that space is ignored and the page content can be cut off.

The pager should end up tall enough for the page at its real width, including that spacing, and a page that appears later should still be honoured. When several calls are made for one pager, the latest one should win. Pagers without spacing, and minHeight as a lower limit, should keep working as they do today.

setViewPager2Height takes the pager's first child as a RecyclerView, asks its layout manager for the view at the given position, measures that view and writes the result into the pager's layout params. Two parts of this go wrong. The lookup can come back empty, and the measurement assumes the page fills the whole pager with nothing around it. Both end in the same visible fault, a pager whose height does not match its page, so I treat them as one problem.

The empty lookup is the more obvious half. findViewByPosition returns null when the page is not laid out, the safe call skips the block, and the existing comment says outright that the height stays unchanged. That happens when the height is asked for before the first layout. It probably also happens when code jumps to a distant page with a smooth scroll, because the selection is announced before the target page is attached. Nothing tries again, so the pager keeps whatever height it had.

The measurement half is quieter. The page is measured at exactly viewPager2.width. A page really gets the inner RecyclerView's width, which already leaves out the pager's own horizontal padding, less the RecyclerView's padding, the page's margins and any decoration insets. Padding on the inner RecyclerView is a common way to let neighbouring pages peek in. With it, the page is measured wider than it will be drawn, text wraps into fewer lines, and the height comes out too small.

The vertical direction has the matching mistake. The height written to the pager is the bare measured height of the page, yet the pager has to fit its own top and bottom padding, the RecyclerView's padding, and the page's margins and decorations into that same number. Whatever these take comes straight out of the page, and the bottom of the content is squeezed or clipped.

An example with vertical spacing makes this concrete. Take a pager with 20 pixels of padding at top and bottom, no other spacing, no minHeight, and a page that measures 600. The present lines set the pager to 600, which leaves 560 for a page that needs 600. The new lines add the 40 back and set 640, so the page gets its 600.

For the width, take a pager 1080 wide with 60 pixels of padding on each side of the inner RecyclerView. Today the page is measured at 1080 although it is drawn at 960, so a long paragraph may come out a line short. Afterwards it is measured at 960. With no spacing anywhere both versions measure at 1080, and a page of 250 with a minHeight of 400 gives 400 either way, so plain pagers see no difference.

I keep minHeight as a floor on the pager's total height, which is what the present code effectively makes it, since the result goes directly into params.height. Applying it to the page alone and then adding the spacing would quietly raise the result for callers that already pass a limit. When the limit is null, the value is now the page height plus the spacing, so the parameter's description has to say so.

For the missing page I considered simply posting one retry. That covers a call made just before a layout pass, but not a smooth scroll where the page attaches many frames later, and repeating the post until the page turns up would be polling. RecyclerView already reports when a child is attached, through OnChildAttachStateChangeListener, and that is exactly the event I need. It covers both the first layout and a page scrolled in later.

The attach callback arrives while the RecyclerView is still in the middle of a layout or scroll step. Measuring the page and replacing the pager's layout params at that moment is asking for trouble, so the callback only posts the work. By the time it runs, the page could have gone again; in that case I leave the listener registered and wait for the next attach, so the request is not lost.

Waiting brings a new risk: an old request could finish after a newer one and put the wrong height back. Suppose page 3 is requested while absent and page 1 is requested before it shows up. Page 1 must win. The same goes for two requests for one page with different minHeight values. So each call first cancels the pager's outstanding request, removing both its listener and any runnable it has already posted.

To find that outstanding request I need one entry per pager, and ImageLoader is an object that lives as long as the process. A plain map would keep dead screens alive. A WeakHashMap alone does not help either, because the waiting request holds the pager, which is the key. Holding the request through a WeakReference breaks that chain. While it waits, the RecyclerView's listener list keeps it alive, and once posted, the message queue does. When the screen goes, all of it can be collected.

Decoration insets come from the layout manager's own getters, which work per child, so uneven decorations are handled too. Margins come from the page's RecyclerView.LayoutParams, which any child of a RecyclerView has. I clamp the width at zero, since spacing could in theory exceed a very narrow pager and a negative size in a measure spec makes no sense.

The signature stays as it is, so existing calls compile without change. The callers I know of use the image loading functions such as loader and loaderAvatar, and those do not depend on any of this. What still has to be checked is whether some screen makes up for the missing padding by passing an inflated minHeight. Since the limit is only a floor, the worst result there is probably the height it already gets.

Tests need a real or simulated view tree. They should pin down that a pager without spacing keeps its current result, that padding, margins and decorations narrow the measured width and add to the height, and that the floor applies to the total. They should also request a page before layout and expect the height to follow once it attaches, then request one absent page followed by a present one and expect the second height to remain after the first page appears.

@@ -4,7 +4,8 @@
  * Glide request bound to the given context or view. String, avatar and background loads add a
  * center crop plus a grey placeholder and error color from the shared option sets, while the other
  * loads use Glide defaults. The two loadImageBitmap variants decode to a Bitmap and hand it to
- * private targets: one also shows it in an ImageView, the other has no view at all.
+ * private targets: one also shows it in an ImageView, the other has no view at all. Sizing a pager
+ * waits for a page that is not laid out yet, and only the latest call for each pager counts.
  */
 package unnamed
 
@@ -30,6 +31,8 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ImageLoader {
 
@@ -45,6 +48,10 @@
         .placeholder(R.color.color_999999)
         .error(R.color.color_999999)
 
+    // Height requests still waiting for their page. The request refers to its pager, so it is held
+    // weakly here; while it waits, the pager's RecyclerView keeps it alive as a listener.
+    private val pendingPageHeights = WeakHashMap<ViewPager2, WeakReference<PendingPageHeight>>()
+
     /**
      * The request follows the lifecycle of the context passed in, and loading into the view
      * replaces any earlier request on that view.
@@ -103,37 +110,60 @@
     /**
      * 根据 ViewPager2 当前选中的子项，动态调整其高度
      *
+     * 若该页尚未布局，则等它出现后再调整；对同一个 ViewPager2 再次调用会取消之前的等待。
+     *
      * @param viewPager2  目标 ViewPager2
      * @param position    当前选中页的索引
-     * @param minHeight   高度的下限，为 null 时直接使用子项的测量高度
+     * @param minHeight   总高度的下限，为 null 时直接使用子项的测量高度加上其周围的间距
      */
     fun setViewPager2Height(viewPager2: ViewPager2, position: Int, minHeight: Int? = null) {
-        (viewPager2.getChildAt(0) as RecyclerView).apply {
-            // If the page is not laid out yet, findViewByPosition returns null and the height
-            // stays unchanged. The cast relies on the pager's first child being its RecyclerView.
-            // The page is then measured at the pager's exact width with an unspecified height to
-            // get its natural content height.
-            layoutManager?.findViewByPosition(position)?.let { view ->
-                view.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        viewPager2.width,
-                        View.MeasureSpec.EXACTLY
-                    ),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                val params = viewPager2.layoutParams
-                // Example: a minHeight of 400 with a measured 250 gives 400, and with a measured
-                // 600 gives 600. Without minHeight, the measured height is used as is.
-                params.height = if (minHeight!=null) {
-                    minHeight.coerceAtLeast(view.measuredHeight)
-                }else{
-                    view.measuredHeight
-                }
-                // Assigning the params back is what requests a new layout; changing the height
-                // field alone would not.
-                viewPager2.layoutParams = params
-            }
-        }
+        pendingPageHeights.remove(viewPager2)?.get()?.cancel()
+        // The cast relies on the pager's first child being its RecyclerView.
+        val recyclerView = viewPager2.getChildAt(0) as RecyclerView
+        val page = recyclerView.layoutManager?.findViewByPosition(position)
+        if (page != null) {
+            applyPageHeight(viewPager2, recyclerView, page, minHeight)
+        } else {
+            val pending = PendingPageHeight(viewPager2, recyclerView, position, minHeight)
+            recyclerView.addOnChildAttachStateChangeListener(pending)
+            pendingPageHeights[viewPager2] = WeakReference(pending)
+        }
+    }
+
+    /**
+     * Measures the page at the width it really gets, with an unspecified height, and sizes the
+     * pager to that height plus the padding, margins and decorations around the page.
+     */
+    private fun applyPageHeight(
+        viewPager2: ViewPager2,
+        recyclerView: RecyclerView,
+        page: View,
+        minHeight: Int?
+    ) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val margins = page.layoutParams as RecyclerView.LayoutParams
+        // The RecyclerView's width already leaves out the pager's own horizontal padding.
+        val horizontalSpace = recyclerView.paddingLeft + recyclerView.paddingRight +
+            margins.leftMargin + margins.rightMargin +
+            layoutManager.getLeftDecorationWidth(page) + layoutManager.getRightDecorationWidth(page)
+        val verticalSpace = viewPager2.paddingTop + viewPager2.paddingBottom +
+            recyclerView.paddingTop + recyclerView.paddingBottom +
+            margins.topMargin + margins.bottomMargin +
+            layoutManager.getTopDecorationHeight(page) + layoutManager.getBottomDecorationHeight(page)
+        page.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                (recyclerView.width - horizontalSpace).coerceAtLeast(0),
+                View.MeasureSpec.EXACTLY
+            ),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val height = page.measuredHeight + verticalSpace
+        val params = viewPager2.layoutParams
+        // Example: a minHeight of 400 with a total of 250 gives 400, and with 600 gives 600.
+        params.height = if (minHeight != null) height.coerceAtLeast(minHeight) else height
+        // Assigning the params back is what requests a new layout; changing the height
+        // field alone would not.
+        viewPager2.layoutParams = params
     }
 
     /**
@@ -233,4 +263,38 @@
         override fun onLoadCleared(placeholder: Drawable?) {
         }
     }
+
+    /**
+     * Waits until the page at the position is attached, then sizes the pager to it once.
+     */
+    private class PendingPageHeight(
+        private val viewPager2: ViewPager2,
+        private val recyclerView: RecyclerView,
+        private val position: Int,
+        private val minHeight: Int?
+    ) : RecyclerView.OnChildAttachStateChangeListener, Runnable {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (recyclerView.getChildLayoutPosition(view) == position) {
+                // A layout or scroll pass is still running here, so the work is posted.
+                recyclerView.removeCallbacks(this)
+                recyclerView.post(this)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+
+        override fun run() {
+            // If the page is gone again, keep listening for the next time it is attached.
+            val page = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+            cancel()
+            applyPageHeight(viewPager2, recyclerView, page, minHeight)
+        }
+
+        fun cancel() {
+            recyclerView.removeOnChildAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+    }
 }
